JavaTypeAttributes describes one Java type, but it has no notion of moving from that type into one of its type arguments. Today the translator has to reset the flexibility, the raw flag and the default type by hand, and anything it forgets leaks from the enclosing type into the argument. The result also looks exactly like a top-level context. Provide a way to derive the context for a type argument, optionally with its own usage, and make that nested position readable, part of equality and hashing, and shown in the string form. Existing construction and copy calls must keep working.

JavaTypeAttributes carries six values, and they do not all have the same scope. The flexibility, isRaw and defaultType describe the one type that is being translated. The annotation parameter flag and visitedTypeParameters describe the surroundings, so they remain true when translation descends into a type argument. The class draws no such line today, because copy treats all six values alike and each one defaults to the value of the current instance.

That default is right for changing a single field, but it is risky for descending. Take an instance with isRaw = true, a flexibility other than INFLEXIBLE and a non-null defaultType. If a caller moves to an argument with copy(isRaw = false), the result still has the outer flexibility and the outer defaultType, and nothing signals the omission. A caller who remembers all three gets the right values, but has to repeat the same knowledge at every place that descends.

The second gap is that the position is lost. Suppose the outer context is already inflexible, not raw and without a default type. Resetting those three fields then gives an instance that equals the outer one, so code holding the result cannot tell a top-level type from an argument. No existing field can express this. In particular, howThisTypeIsUsed is a TypeUsage supplied from outside, and I do not want to attach a new meaning to its values here.

I therefore add a boolean, isForTypeArgument, next to the existing flags, and one method, forTypeArgument, that performs the descent. The method goes through copy and sets the flexibility to Flexibility.INFLEXIBLE, isRaw to false, defaultType to null and the new flag to true. The first three are the same values the constructor uses as defaults, so an argument starts as a fresh type would. It does not mention the annotation flag or the visited set, and copy carries both over. Keeping the visited set matters most, because a type parameter whose bound refers back to itself is typically reached through an argument, and dropping the set there would hide the recursion.

The usage needs different treatment, because an argument may be used differently from the type that encloses it. Only the caller knows whether that is so, hence forTypeArgument takes howThisTypeIsUsed as a parameter and defaults it to the current value. I considered an integer nesting depth instead of a boolean. It would make otherwise identical contexts at depths two and three unequal, which probably gives any map keyed by these attributes more entries for no benefit. A boolean answers the question at hand, and calling forTypeArgument on a nested context simply leaves the flag true.

With the earlier example, forTypeArgument() gives isRaw = false, flexibility = INFLEXIBLE, defaultType = null and isForTypeArgument = true, with the same visited set. For the context that was already inflexible, not raw and without a default type, the three resets change nothing, but the new flag is true, so the result no longer equals its source. Today a hand-made copy of that context compares equal to it.

Compatibility depends on where the new value goes. It comes last in both the constructor and copy, so positional and named arguments keep their meaning. In the constructor it defaults to false, so existing construction yields a top-level context. In copy it defaults to the current value, and the with-methods rely on that behaviour, so changing another field of a nested context does not silently turn it back into a top-level one. The JVM signatures do change, so Kotlin code compiled against this class has to be rebuilt.

Equality has to include the flag, otherwise a lookup could return a result computed for the other position. For hashing I do not add another step of the same shape. Each step computes result += 31 * result + x, which is 32 * result + x, so one more step would push further high bits of the earlier fields out of the Int. The last step has room for both flags: the annotation flag contributes 1 and the new flag 2, so the addend ranges from 0 to 3. A context outside a type argument adds 0 or 1, exactly as it does now, and its hash code is unchanged.

The string form gains isForTypeArgument at the end, which is a visible change even for top-level contexts. Tests should pin the three resets, the two values that carry over, and both the default and the explicit usage. They should also check that a nested context differs from an otherwise equal top-level one, that two nested contexts with equal fields have equal hash codes, and that copy(isRaw = true) on a nested context keeps the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the context for translating a Java type: how the type is used, its flexibility, whether it
- * is raw or sits in an annotation parameter, the type parameters already visited, and an optional
- * default type. Instances are immutable. copy and the with-methods return new instances with some
- * fields changed. Equality and hashing compare every field except the visited type parameters.
+ * is raw or sits in an annotation parameter, the type parameters already visited, an optional
+ * default type, and whether it is a type argument of another type. Instances are immutable. copy
+ * and the with-methods return new instances with some fields changed; forTypeArgument returns the
+ * context for an argument of the type. Equality and hashing compare every field except the visited
+ * type parameters.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
   public val isRaw: Boolean = false,
   public val isForAnnotationParameter: Boolean = false,
   public val visitedTypeParameters: Set<TypeParameterDescriptor>? = null,
-  public val defaultType: SimpleType? = null
+  public val defaultType: SimpleType? = null,
+  public val isForTypeArgument: Boolean = false
 ) : TypeAttributes<JavaTypeAttributes>(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
     override fun typeParameters(): Set<TypeParameterDescriptor>? = visitedTypeParameters
 
@@ -31,6 +34,7 @@
       isForAnnotationParameter: Boolean = this.isForAnnotationParameter,
       visitedTypeParameters: Set<TypeParameterDescriptor>? = this.visitedTypeParameters,
       defaultType: SimpleType? = this.defaultType,
+      isForTypeArgument: Boolean = this.isForTypeArgument,
     ): JavaTypeAttributes = JavaTypeAttributes(
         howThisTypeIsUsed,
         flexibility,
@@ -38,6 +42,27 @@
         isForAnnotationParameter,
         visitedTypeParameters,
         defaultType,
+        isForTypeArgument,
+    )
+
+    /**
+     * Returns the context for a type argument of the type described here.
+     *
+     * The flexibility, the raw flag and the default type belong to the enclosing type alone, so
+     * they go back to their defaults. The annotation parameter flag and the visited type
+     * parameters still hold inside an argument and carry over; losing the visited ones would hide
+     * a type parameter whose bound refers back to itself.
+     *
+     * An argument may be used differently from its enclosing type, so callers can pass its usage.
+     */
+    fun forTypeArgument(
+      howThisTypeIsUsed: TypeUsage = this.howThisTypeIsUsed,
+    ): JavaTypeAttributes = copy(
+        howThisTypeIsUsed = howThisTypeIsUsed,
+        flexibility = Flexibility.INFLEXIBLE,
+        isRaw = false,
+        defaultType = null,
+        isForTypeArgument = true,
     )
 
     /**
@@ -60,7 +85,7 @@
      */
     override fun equals(other: Any?): Boolean {
       if (other !is JavaTypeAttributes) return false
-      return other.defaultTypeOrNull() == defaultTypeOrNull() && other.howUsed() == howUsed() && other.flexibility == flexibility && other.isRaw == isRaw && other.isForAnnotationParameter == isForAnnotationParameter
+      return other.defaultTypeOrNull() == defaultTypeOrNull() && other.howUsed() == howUsed() && other.flexibility == flexibility && other.isRaw == isRaw && other.isForAnnotationParameter == isForAnnotationParameter && other.isForTypeArgument == isForTypeArgument
     }
 
     override fun hashCode(): Int {
@@ -69,9 +94,11 @@
       result += 31 * result + howUsed().hashCode()
       result += 31 * result + flexibility.hashCode()
       result += 31 * result + (if (isRaw) 1 else 0)
-      result += 31 * result + (if (isForAnnotationParameter) 1 else 0)
+      // These two flags share one step, each with its own bit; a further step would push more of
+      // the earlier fields' bits out of the Int.
+      result += 31 * result + (if (isForAnnotationParameter) 1 else 0) + (if (isForTypeArgument) 2 else 0)
       return result
     }
 
-    override fun toString(): String = "JavaTypeAttributes(" + "howThisTypeIsUsed=$howThisTypeIsUsed, " + "flexibility=$flexibility, " + "isRaw=$isRaw, " + "isForAnnotationParameter=$isForAnnotationParameter, " + "visitedTypeParameters=$visitedTypeParameters, " + "defaultType=$defaultType" + ")"
+    override fun toString(): String = "JavaTypeAttributes(" + "howThisTypeIsUsed=$howThisTypeIsUsed, " + "flexibility=$flexibility, " + "isRaw=$isRaw, " + "isForAnnotationParameter=$isForAnnotationParameter, " + "visitedTypeParameters=$visitedTypeParameters, " + "defaultType=$defaultType, " + "isForTypeArgument=$isForTypeArgument" + ")"
 }
